The scan screen does more work per preview frame than it needs to, and that work repeats for every frame until a code is read. For each frame it asks the camera for its full parameters on the main thread, lets the camera hand over a freshly allocated frame array, and allocates another full-size array to turn the picture upright before decoding. On slower phones this means steady garbage collection and main-thread stalls while the user is aiming. Scanning should make no allocations per frame, and it should not query the camera on the main thread for every frame. What is decoded, and what the screen returns, must stay the same.

The frame loop works like this today. `requestFrame` calls `setOneShotPreviewCallback(this)`, so the camera delivers exactly one frame to `onPreviewFrame`. That method runs on the main thread. It calls `cam.getParameters().getPreviewSize()` to learn the frame's width and height, then posts the frame's bytes to the decode thread. There, `decode` calls `rotate` for the 90 and 270 cases, and `rotate` allocates `new byte[width * height]`. A miss posts back to the main thread, which waits `NEXT_FRAME_DELAY` (150 ms) and asks for the next frame.

Three costs repeat on every frame. First, `getParameters()` does not return a cached object. It builds a new `Camera.Parameters` by fetching and parsing the camera's flattened parameter string, and it does this on the main thread, once per frame, to read a size that never changes while the camera is open. Second, with a one-shot callback the camera allocates a new array for each delivered frame. Third, `rotate` allocates a second array for the upright luminance plane.

For a 640x480 NV21 preview, that is a 460800-byte frame array (640·480·12/8) plus a 307200-byte rotation array, about 750 KB of garbage per frame. Each miss waits 150 ms plus the decode time, so this happens fewer than seven times a second for as long as the user aims. On a phone with a modest heap, that churn means frequent collections, and those collections hit the same main thread that draws the preview.

The size question has a plain answer. `startCamera` already holds a `Camera.Parameters` from `camera.getParameters()`, and the preview size is never changed after that point. Only the focus mode may be set. So I read `parameters.getPreviewSize()` there once and keep it in `previewWidth` and `previewHeight`. `onPreviewFrame` then copies those fields into its finals and no longer touches the camera at all. There is one small side effect. The old code dropped a frame, and stopped the loop, if `getParameters()` threw. That failure path goes away, and with it a way for the loop to stall silently.

For the frame array, the camera API already offers what I need: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills a buffer I hand it, removes it from its queue, and delivers it. If no buffer is queued, it simply skips frames. This keeps the one-frame-at-a-time rhythm exactly. `requestFrame` becomes "give the buffer back" instead of "arm a one-shot callback". Because it is only called after decode has finished with the previous frame, the camera never writes into the array while the decode thread reads it.

I size the buffer in `startCamera` as `previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`. The code never sets a preview format, so frames stay in the default NV21, which `decode` already assumes. For 640x480 this is 460800 bytes. That is comfortably above the `data.length < width * height` check in `decode`, which stays as it is. The callback is registered before `startPreview`, and the existing `requestFrame()` at the end of `startCamera` queues the first buffer, which starts the loop.

I considered a pool of two or three buffers so the camera could fill one while another is being decoded. That would change the pacing the file deliberately keeps: one frame, decode, pause, next frame. It would also reopen the question of a frame arriving after `finished` while another is mid-decode. One buffer matches the current design and still removes the per-frame frame and rotation arrays.

The buffer brings one hazard the one-shot callback did not have. Queuing the same array twice would let the camera fill it while decode reads it. `onPause` clears main-thread posts, but `quit()` does not stop a decode that is already running. So a miss from the old decode thread can be posted after `onResume` has opened a new camera and queued its new buffer. With `setOneShotPreviewCallback` a stray extra request was harmless, because it just replaced the callback.

To close that gap, the miss branch now asks for a new frame only when `data == frameBuffer`. `stopCamera` sets `frameBuffer` to null, and every open allocates a fresh array, so a miss from an earlier camera's buffer asks for nothing. A hit from such a frame still goes to `handleDecode` as before. `requestFrame` also checks `frameBuffer != null`. `stopCamera` now clears the callback with `setPreviewCallbackWithBuffer(null)`, which drops the queued buffers too, before `stopPreview`. I update its comment to match.

For the rotation array, a `rotateBuffer` field is used only from the decode thread. It is kept between frames and replaced only when its length differs from `width * height`. It is handed to a new `rotate` overload that writes into a given array. Every byte of that plane is written on each call, so nothing from the previous frame survives, and `PlanarYUVLuminanceSource` is dropped once `decodeWithState` returns and `reset` has run.

The existing four-argument `rotate` stays as a package-visible static that returns a new array. Tests probably call it, so it delegates with `new byte[width * height]`. The overlap race between an old and a new decode thread after a quick pause and resume already exists for the shared `reader`. The new buffer is shared the same way and is no worse.

While the rotation is open, I also take out the per-pixel index multiplications. Along a source row, the clockwise target starts at `height - 1 - y` and moves by `+height` per pixel. The counter-clockwise target starts at `(width - 1) * height + y` and moves by `-height`. With width 4 and height 3, pixel (0,0) still lands at index 2 clockwise and at index 9 counter-clockwise, and the comments keep those examples. The source index becomes `from + x` with `from = y * width` computed once per row.

A test should pin down a few things. The five-argument `rotate` must give byte for byte the same result as the four-argument one in both directions for a small non-square frame, for example the 4x3 case with (0,0) going to 2 and 9. It must also return the very array it was given. In a Robolectric run, after the permission is granted, the camera should probably have the callback set with a buffer and exactly one buffer queued. The shadow camera's support for that still has to be checked. `decode` on a frame larger than `width * height` should still read only the luminance plane.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,18 @@
 	 */
 	private int cameraOrientation = 90;
 	/**
+	 * Preview frame size, read once when the camera opens; onPreviewFrame uses it instead of
+	 * asking the camera for its parameters on every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * The one NV21 buffer the camera fills; requestFrame hands it back only after the last frame
+	 * was decoded without a code, so the camera never writes into it while decode reads it.
+	 * stopCamera clears it.
+	 */
+	private byte[] frameBuffer;
+	/**
 	 * True while the preview surface exists; it decides whether onResume opens the camera at once
 	 * or waits for surfaceCreated.
 	 */
@@ -102,6 +115,11 @@
 	 * attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Target of the quarter turn, used only from the decode thread and kept between frames;
+	 * replaced when the frame size changes.
+	 */
+	private byte[] rotateBuffer;
 
 	private final PhoneShakeListener shakeListener = new PhoneShakeListener();
 	/**
@@ -257,7 +275,17 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
+			// The size and the frame buffer are fixed while this camera is open, so they are
+			// settled here once rather than for every frame.
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			frameBuffer = new byte[previewWidth * previewHeight
+					* ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
 			camera.setPreviewDisplay(holder);
+			// Frames are delivered only into a buffer handed to the camera, so it does not
+			// allocate a new array for every frame.
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 			// One focus, then the first frame request, which starts the frame loop.
 			focus();
@@ -285,9 +313,9 @@
 	private void stopCamera() {
 		if (camera != null) {
 			try {
-				// The pending frame callback is cleared before stopping, so no frame reaches
-				// onPreviewFrame for a released camera.
-				camera.setOneShotPreviewCallback(null);
+				// The frame callback and its queued buffer are cleared before stopping, so no
+				// frame reaches onPreviewFrame for a released camera.
+				camera.setPreviewCallbackWithBuffer(null);
 				camera.stopPreview();
 			} catch (RuntimeException e) {
 				Log.e(TAG, "stop preview failed", e);
@@ -295,6 +323,8 @@
 			// Released even when stopping the preview threw.
 			camera.release();
 			camera = null;
+			// The next camera gets a buffer of its own, so a late frame of this one is told apart.
+			frameBuffer = null;
 		}
 	}
 
@@ -339,10 +369,10 @@
 				}).setCancelable(false).show();
 	}
 
-	/** Asks the camera for the next preview frame. */
+	/** Asks the camera for the next preview frame by handing its buffer back. */
 	private void requestFrame() {
-		if (camera != null && !finished) {
-			camera.setOneShotPreviewCallback(this);
+		if (camera != null && !finished && frameBuffer != null) {
+			camera.addCallbackBuffer(frameBuffer);
 		}
 	}
 
@@ -353,16 +383,10 @@
 		if (data == null || cam == null || handler == null || finished) {
 			return;
 		}
-		Camera.Size size;
-		// The byte array does not carry its own width and height, so they are read from the
-		// camera; if that fails the frame is dropped and no next frame is requested.
-		try {
-			size = cam.getParameters().getPreviewSize();
-		} catch (RuntimeException e) {
-			return;
-		}
-		final int width = size.width;
-		final int height = size.height;
+		// The byte array does not carry its own width and height; they were read once when the
+		// camera opened, since the preview size stays fixed while it runs.
+		final int width = previewWidth;
+		final int height = previewHeight;
 		// Copied into finals so the decode thread works with this frame's values.
 		final int orientation = cameraOrientation;
 		handler.post(new Runnable() {
@@ -374,10 +398,11 @@
 					public void run() {
 						if (text != null) {
 							handleDecode(text);
-						} else {
-							// No code: waits NEXT_FRAME_DELAY, then asks for one more frame;
-							// requestFrame does nothing once the camera is gone or a result was
-							// given.
+						} else if (data == frameBuffer) {
+							// No code: waits NEXT_FRAME_DELAY, then hands the buffer back for one
+							// more frame; requestFrame does nothing once the camera is gone or a
+							// result was given. A miss from a buffer of an earlier camera asks
+							// for nothing, so the current buffer is never queued twice.
 							mainHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -407,7 +432,12 @@
 		// Only quarter turns are handled; at 0 or 180 the frame is read as it came.
 		if (orientation == 90 || orientation == 270) {
 			// Width and height swap with the turn: a 640x480 frame becomes 480 wide and 640 high.
-			luminance = rotate(data, width, height, orientation == 90);
+			// The turned plane goes into a buffer kept between frames instead of a new array
+			// each time; every byte of it is written, so nothing is left from the last frame.
+			if (rotateBuffer == null || rotateBuffer.length != width * height) {
+				rotateBuffer = new byte[width * height];
+			}
+			luminance = rotate(data, width, height, orientation == 90, rotateBuffer);
 			w = height;
 			h = width;
 		}
@@ -433,21 +463,34 @@
 	 */
 	static byte[] rotate(byte[] data, int width, int height, boolean clockwise) {
 		// Only the luminance plane is copied; decoding does not need the chroma bytes after it.
-		byte[] rotated = new byte[width * height];
+		return rotate(data, width, height, clockwise, new byte[width * height]);
+	}
+
+	/**
+	 * Like rotate above, but writes into rotated, which must hold at least width*height bytes,
+	 * and returns it.
+	 */
+	static byte[] rotate(byte[] data, int width, int height, boolean clockwise, byte[] rotated) {
 		for (int y = 0; y < height; y++) {
+			int from = y * width;
+			int to;
+			int step;
+			if (clockwise) {
+				// Clockwise, source (x, y) goes to row x, column height-1-y of a height-wide
+				// image, so each step right in the source is a row down; with width 4 and
+				// height 3, pixel (0,0) lands at index 2, the top right.
+				to = height - 1 - y;
+				step = height;
+			} else {
+				// Counter-clockwise, (x, y) goes to row width-1-x, column y, so each step right
+				// is a row up; with width 4 and height 3, pixel (0,0) lands at index 9, the
+				// bottom left.
+				to = (width - 1) * height + y;
+				step = -height;
+			}
 			for (int x = 0; x < width; x++) {
-				int to;
-				if (clockwise) {
-					// Clockwise, source (x, y) goes to row x, column height-1-y of a height-wide
-					// image; with width 4 and height 3, pixel (0,0) lands at index 2, the top
-					// right.
-					to = x * height + (height - 1 - y);
-				} else {
-					// Counter-clockwise, (x, y) goes to row width-1-x, column y; with width 4 and
-					// height 3, pixel (0,0) lands at index 9, the bottom left.
-					to = (width - 1 - x) * height + y;
-				}
-				rotated[to] = data[y * width + x];
+				rotated[to] = data[from + x];
+				to += step;
 			}
 		}
 		return rotated;
